When saving the door lock notice settings fails, the page keeps showing the switches exactly as the user set them. The device may have kept its old values, or may have accepted only part of the save, such as the statistics write but not the push change. The page then misleads the user about what is really active.

After a save that ends with any failure, the page should read the statistics switch and the push state from the device again and show what it reports. If that read itself fails, the statistics switch should show the last value the device confirmed rather than dropping to off.

Today a save sets `pendingSaves` to 1, or 2 when the push row is shown, and resets `saveFailed`. It then sends the statistics write and, if needed, the push open or close. Each answer goes through `onSaveAnswer`, which counts down. The first failure calls `view.showError`, and `onSaveSuccess` is reported only when the counter reaches 0 with no failure. Nothing happens when the counter reaches 0 after a failure. The error is shown, but the switches still hold whatever the user picked, and the presenter never asks the device what it actually kept.

That matters because the two writes are independent. With `wxShown` true, the statistics write can be accepted while `SysCloseWXAlarmListen` fails, or the other way round. After such a mixed result, the user has no way to tell from the page which half took effect. Reopening the page is currently the only way to get a truthful view.

The presenter already has everything needed to find out. `requestConfig` sends the `MSG_STATISTICS` read and `SysWXAlarmStateCheck`, and the answers to both already update the view through `setMsgStatisticsState` and `setWxAlarmState`. So the natural fix is to send those same two requests once a failed save has collected its last answer. I considered updating the switches locally from the individual write results instead. The push answer only tells success or failure, though, not the resulting state. A fresh read is the only source that reflects the device, so a reload is the simpler and more honest route.

For the reload I need a device id and a channel. `savePushConfig` receives `devId`, so I remember it there as `lastDevId`. I also remember both values in `requestConfig`, so the reload reuses the channel the page last asked with. `requestConfig` passes -1 to the SDK rather than its `channel` argument, so a channel left at 0 because no read happened before the save is probably harmless. The reload calls `requestConfig` itself rather than duplicating its two SDK calls. That also means it shows the same loading dialog, which the statistics read answer hides as it does today.

The trigger sits in `onSaveAnswer`, right next to the existing success branch. When `pendingSaves == 0 && saveFailed`, the presenter marks that a reload is in flight and calls `requestConfig(lastDevId, lastChannel)`. The error has already been shown by then, since the first failure shows it immediately. The early return for `pendingSaves <= 0` stays, so a stray answer after the counter has hit 0 can't start a second reload. The comment there still holds: `saveFailed` still stops `onSaveSuccess`.

One weakness remains in the reload itself. The statistics read falls back to `false` whenever `msg.arg1 < 0`, `pData` is null, or the data doesn't parse. If the device was unreachable enough to fail the save, the reload read may fail too. Showing "off" at that moment would be yet another false picture, and a later save would then write `Enable` false to the device. So the presenter keeps `confirmedStatistics`, a `Boolean` that stays null until the device has confirmed a value. It is set from every successful statistics read. It is also set from an accepted statistics write, using the value that write carried, which I keep in `savingStatistics` when building the JSON. When a read fails during a reload and a confirmed value exists, the view gets that value instead of `false`.

I restrict this fallback to the reload on purpose. An ordinary page load that fails still shows off exactly as before, so callers see no change outside the failed-save path. That keeps the change tied to the one situation it is meant for. The `reloading` flag is cleared on the first statistics read answer, whatever its result, so a later normal load isn't treated as a reload.

Recording the confirmed value from the write needs care. In the 5129 branch I update `confirmedStatistics` only when `msg.arg1 >= 0` and `pendingSaves > 0`. The second condition stops a late write answer, arriving after the save is already settled, from overwriting a value a newer read has confirmed. This happens before `onSaveAnswer` runs, so by the time a reload is triggered the accepted half of a mixed save is already counted as confirmed.

Take `wxShown` true and a user who turns statistics on and push off. Under the present lines, the statistics write answers with a non-negative `arg1`, and the close answers through 5065 with a negative `arg1`. The error shows, the counter ends at 0, and the page stays with statistics on and push off, though push is probably still on at the device. Under the new lines, `confirmedStatistics` becomes true from the write, the error shows the same way, and the reload sends both reads. The 5066 answer then sets the push switch from the real check result. The statistics read shows what the device reports, or true if that read fails.

Take a second case: `wxShown` false, an earlier successful read that reported `Enable` true, and the user turning statistics off. The write fails, so `pendingSaves` goes from 1 to 0 with `saveFailed` true. Today the page keeps showing off. Now a reload is sent. If its read also fails, the page shows true, the last confirmed value. Without the fallback it would show off again, which the device never accepted.

Other edge cases check out. The first `savePushConfig` always sets `lastDevId`, so the reload never runs with a null id. A save that fully succeeds never reloads, and it still ends with `hideLoading` and `onSaveSuccess` exactly as now. The 5066 answer to the reload goes through the unchanged `setWxAlarmState(true, msg.arg1 >= 0)`, so a failing push check still shows as disabled, as on a normal load. The header comment claims neither save field is reset elsewhere. That stays true, but it needs a sentence about the reload and the confirmed value, and the comment on the `&&` chain in the read branch has to be rewritten now that parsing and the fallback are separate steps.

A test should pin down several things. A single failed statistics write leads to one extra `MSG_STATISTICS` read and one `SysWXAlarmStateCheck`. A two-answer save with one failure reloads once, and only after the second answer. A fully successful save sends no reads. A failed read during the reload hands the view the last confirmed value, from a read or from an accepted write, while a failed read outside a reload still hands it false. A write answer arriving with `pendingSaves` at 0 must leave the confirmed value untouched.

@@ -3,7 +3,10 @@
  * msg.what and, for configs, by the config name in ex.str. The lock-added read is sent from the
  * constructor, while requestConfig sends the statistics read and the push state check. A save uses
  * pendingSaves as a countdown of outstanding write answers and saveFailed so that an error is
- * shown at most once. Neither field is reset elsewhere.
+ * shown at most once. Neither field is reset elsewhere. When a save ends with any failure, the
+ * statistics read and the push state check are sent again, so the page shows what the device kept
+ * rather than what the user picked. If that reload's statistics read fails, the last value the
+ * device confirmed, by a read or by an accepted write, is shown instead of off.
  */
 package notice;
 
@@ -35,6 +38,15 @@
     public DoorLockNoticeView view;
     public int pendingSaves;
     public boolean saveFailed;
+    // Device and channel of the last read or save, used to reload the page after a failed save.
+    private String lastDevId;
+    private int lastChannel;
+    // The Enable value sent by the last statistics write; it counts as confirmed once accepted.
+    private boolean savingStatistics;
+    // The last statistics value the device confirmed, or null while none is known.
+    private Boolean confirmedStatistics;
+    // True from a failed save's reload until its statistics read answers.
+    private boolean reloading;
 
     public DoorLockNoticePresenterImpl(Context context, DoorLockNoticeView view) {
         this.context = context;
@@ -49,6 +61,9 @@
 
     @Override
     public void requestConfig(String devId, int channel) {
+        // Kept so that a failed save can ask the device again for the same page.
+        lastDevId = devId;
+        lastChannel = channel;
         // Only the statistics read answer hides this loading dialog; the push state answer leaves
         // it as it is.
         view.showLoading(true, null);
@@ -63,9 +78,11 @@
         // shown. With wxShown true, the counter is 2.
         pendingSaves = 1;
         saveFailed = false;
+        lastDevId = devId;
         JSONObject statistics = new JSONObject(true);
         // A null from the view counts as off, because Boolean.TRUE.equals is false for null.
-        statistics.put("Enable", Boolean.TRUE.equals(view.getMsgStatisticsValue()));
+        savingStatistics = Boolean.TRUE.equals(view.getMsgStatisticsValue());
+        statistics.put("Enable", savingStatistics);
         FunSDK.DevSetConfigByJson(userId, devId, MSG_STATISTICS, HandleConfigData.getSendData(MSG_STATISTICS, statistics), -1, 8000, 0);
         if (wxShown) {
             pendingSaves++;
@@ -88,11 +105,22 @@
                 } else if (StringUtils.contrast(ex.str, MSG_STATISTICS)) {
                     view.hideLoading();
                     // This is false when the read failed, when there is no data, or when the data
-                    // does not parse as a JSON object. The && chain stops before getObj in each of
-                    // these cases.
-                    boolean enable = msg.arg1 >= 0 && ex.pData != null
-                            && configData.getDataObj(new String(ex.pData), JSONObject.class)
-                            && ((JSONObject) configData.getObj()).getBooleanValue("Enable");
+                    // does not parse as a JSON object. The && chain stops before getDataObj when
+                    // the read failed or there is no data.
+                    boolean read = msg.arg1 >= 0 && ex.pData != null
+                            && configData.getDataObj(new String(ex.pData), JSONObject.class);
+                    boolean enable;
+                    if (read) {
+                        enable = ((JSONObject) configData.getObj()).getBooleanValue("Enable");
+                        confirmedStatistics = enable;
+                    } else if (reloading && confirmedStatistics != null) {
+                        // After a failed save, an unreadable state falls back to the last value
+                        // the device confirmed instead of showing off.
+                        enable = confirmedStatistics;
+                    } else {
+                        enable = false;
+                    }
+                    reloading = false;
                     view.setMsgStatisticsState(enable);
                 }
                 break;
@@ -104,6 +132,11 @@
             case 5129:
                 // Write answers for other configs are not counted against the save.
                 if (StringUtils.contrast(ex.str, MSG_STATISTICS)) {
+                    // An accepted write is what the device now holds, even when the push change
+                    // of the same save fails. Late answers outside a save are not counted.
+                    if (pendingSaves > 0 && msg.arg1 >= 0) {
+                        confirmedStatistics = savingStatistics;
+                    }
                     onSaveAnswer(msg, ex);
                 }
                 break;
@@ -137,5 +170,15 @@
             view.hideLoading();
             view.onSaveSuccess();
         }
+        // Once every answer of a failed save has arrived, the page asks the device again, so the
+        // switches show what was really kept, including a partly applied save.
+        if (pendingSaves == 0 && saveFailed) {
+            reloadAfterFailedSave();
+        }
+    }
+
+    private void reloadAfterFailedSave() {
+        reloading = true;
+        requestConfig(lastDevId, lastChannel);
     }
 }
